The failure tests in the iXlink test class check the status code, but they often leave out what the database holds afterwards and which error was reported. The rollback with autocommit off is only tested for a failing plain SQL statement. It is never tested for a failing insert, which reaches the error handler as a different exception. The autocommit-on failure test checks only the status code and the kept row. It does not check the reported status text or the logged error. The mistake test never checks that the bad row was kept out of the table. A successful run with autocommit off is not checked for its status text. The tests should cover these, so that a missing rollback or a wrong error report would be caught.

The test class drives the iXlink module through workflow runs against the local PostgreSQL. It then checks the status action file, the result action file, and sometimes the table contents through TestDatabase.query. Most success cases are pinned down exactly. The commands test, for example, compares the whole result document and the whole item table. The error cases are much looser, and that is where a regression would slip through.

autocommitOffRollsTheRunBackOnError is the only test of the rollback. It fails the run with "INSERT INTO nosuch", which is a plain statement. Its own comment says the handler finds an SQLException inside a SAXException. mistakesGiveTheErrorStatus shows a second route: a bad insert column ends up as an XQLException, and the log line starts with "ERROR Database error: " instead of "ERROR SQL command error: ". The rollback for that route is never tested. If the handler rolled back only when it found an SQLException, every test would still pass while a half-done run was committed. That is the real gap.

I want a new test that runs db/xlink-nocommit.wrf with the plain INSERT of row 10 first, then an insert of row 11 with the unknown column colour. Status must be -1, and the result must carry the "column \"colour\" of relation \"item\" does not exist" text, as it does in the mistake test. The log must start with "ERROR Database error: ". The query "SELECT name FROM item WHERE id IN (10, 11)" must give "", because neither row may survive the rollback. Row 10 is the important one: it succeeded before the failure and only the rollback removes it. I take the input shape straight from the existing insert and statement inputs, so the test depends on nothing the other tests do not already use.

The second part of autocommitOffRollsTheRunBackOnError checks the successful run only by its status 1 and the row "Hook". With a single statement, the commands test implies the status text is "modified 1 line(s)". So the result should be DATA followed by "<status>modified 1 line(s)</status></Data>". Checking that exact document makes sure that the commit really follows a normal run and that nothing extra, such as a stray error text, gets into the result. I place that assertion between the status check and the table check. The new test goes directly after this method, since the two belong together.

autocommitOnKeepsWhatRanBeforeTheError uses new WorkflowRun directly. So it never looks at the log, and it checks only -1 and "Hook\n". The same failing input with autocommit on should probably report the same status text as with autocommit off: "<status>modified 1 line(s),org.postgresql.util.PSQLException: ERROR: relation \"nosuch\" does not exist". The error handler should log the same "ERROR SQL command error: " line. I still have to confirm that the autocommit setting does not change how the status text is built, but nothing in these tests suggests it does. I switch the test to the private run helper with a StringWriter, as the autocommit-off test does, and add both checks. The existing assertions on -1 and on "Hook\n" stay as they are.

In mistakesGiveTheErrorStatus the insert of row 7 fails, but nothing checks that row 7 is absent. With autocommit on, a partially applied batch would be a real bug. So I add the query "SELECT name FROM item WHERE id=7", which must give "". For the no-input run I add "SELECT count(*) FROM item", which must give "3\n". The commands test shows the setup script leaves rows 1, 2 and 3: it deletes 3 and ends with 1, 2 and 4. The count query returns "2\n" in the same format in the cursor test. A run with nothing to do must leave the table untouched.

I considered adding checks to the cursor test or the callable statement test, but those paths do not involve errors or rollbacks. Checks there would only pad the class. I also considered a test of whether statements after a failing one still run. The present lines do not show what the module does there, so I leave it out and test only what the existing assertions already imply.

Here is one example. The new test's input is the INSERT of row 10 followed by the colour insert of row 11. No test runs this input today. After the change, the run gives -1 and the colour message, and the query for ids 10 and 11 gives "". If the rollback were skipped on the XQLException route, the query would give "Hook\n" and the test would fail. In the autocommit-on test, the log today is never captured and never checked. After the change, it must start with "ERROR SQL command error: org.postgresql.util.PSQLException: ERROR: relation \"nosuch\"".

Nothing outside this class changes. The helper run, TestDatabase and the workflow files are used only as the other tests already use them. Every existing assertion stays, so no check is loosened. The setup in createTables rebuilds the tables before each test, so the new rows 10 and 11 cannot leak into other tests.

@@ -78,14 +78,32 @@
 		// without the error the run ends with a commit
 		run = new WorkflowRun("db/xlink-nocommit.wrf", input.replace("<statement>INSERT INTO nosuch VALUES (1)</statement>", ""));
 		assertEquals(1, Integer.parseInt(run.actionFile("status", 1)));
+		assertEquals(DATA + "<status>modified 1 line(s)</status></Data>", run.actionFile("result", 1));
 		assertEquals("Hook\n", TestDatabase.query("x4test", "SELECT name FROM item WHERE id=10"));
 	}
 
 	@Test
+	public void autocommitOffRollsTheRunBackOnADatabaseError() throws Exception {
+		StringWriter log = new StringWriter();
+		WorkflowRun run = run("db/xlink-nocommit.wrf", "<input><statement>INSERT INTO item VALUES (10, 'Hook', 1, '2024-03-01')</statement>"
+				+ "<insert><item><Columns><id/><colour/></Columns><Rowset>"
+				+ "<Row><id>11</id><colour>red</colour></Row></Rowset></item></insert></input>", log);
+		assertEquals(-1, Integer.parseInt(run.actionFile("status", 1)));
+		assertTrue(run.actionFile("result", 1).contains("column \"colour\" of relation \"item\" does not exist"));
+		// the error handler finds the XQLException inside the SAXExceptions and rolls back as for an SQLException
+		assertTrue(log.toString(), log.toString().startsWith("ERROR Database error: "));
+		// the statement that ran before the error is rolled back as well
+		assertEquals("", TestDatabase.query("x4test", "SELECT name FROM item WHERE id IN (10, 11)"));
+	}
+
+	@Test
 	public void autocommitOnKeepsWhatRanBeforeTheError() throws Exception {
-		WorkflowRun run = new WorkflowRun("db/xlink.wrf", "<input><statement>INSERT INTO item VALUES (10, 'Hook', 1, '2024-03-01')</statement>"
-				+ "<statement>INSERT INTO nosuch VALUES (1)</statement></input>");
+		StringWriter log = new StringWriter();
+		WorkflowRun run = run("db/xlink.wrf", "<input><statement>INSERT INTO item VALUES (10, 'Hook', 1, '2024-03-01')</statement>"
+				+ "<statement>INSERT INTO nosuch VALUES (1)</statement></input>", log);
 		assertEquals(-1, Integer.parseInt(run.actionFile("status", 1)));
+		assertTrue(run.actionFile("result", 1).contains("<status>modified 1 line(s),org.postgresql.util.PSQLException: ERROR: relation \"nosuch\" does not exist"));
+		assertTrue(log.toString(), log.toString().startsWith("ERROR SQL command error: org.postgresql.util.PSQLException: ERROR: relation \"nosuch\""));
 		assertEquals("Hook\n", TestDatabase.query("x4test", "SELECT name FROM item WHERE id=10"));
 	}
 
@@ -116,11 +134,15 @@
 		// the error handler finds the XQLException inside the SAXExceptions
 		assertTrue(log.toString(), log.toString().startsWith("ERROR Database error: "));
 		assertTrue(run.actionFile("result", 1).contains("column \"colour\" of relation \"item\" does not exist"));
+		// the failed insert leaves no row behind
+		assertEquals("", TestDatabase.query("x4test", "SELECT name FROM item WHERE id=7"));
 
 		// no input (nor filter)
 		run = new WorkflowRun("db/xlink.wrf", null);
 		assertEquals(-1, Integer.parseInt(run.actionFile("status", 1)));
 		assertEquals(DATA + "<status>no input for xlink ; executeAction()</status></Data>", run.actionFile("result", 1));
+		// and the table stays as the script made it
+		assertEquals("3\n", TestDatabase.query("x4test", "SELECT count(*) FROM item"));
 	}
 
 	/** Runs the process while the logger of iXlink writes "LEVEL message" lines into log. */
